Every click on a clear button blanks the chosen step-one field and then always calls the refresher to redraw the list. Screens that clear several fields in a row, or that redraw on their own once the user is done, cannot turn that off, so they get one redraw per cleared field. We want the listener to optionally skip the refresh after clearing. Today's behaviour must stay the default: existing callers keep refreshing after every successful clear. An unknown field name must still fail the same way and never refresh.

Today the listener does two things in one click. It looks up `key.fieldName`, blanks both `setValue("")` and `setText("")` on the matching entry of `state.baseInfoData`, and then unconditionally takes `this.refresher` and calls `invoke()`. The constructor only stores `state`, `key` and `refresher`. The `holder` argument is accepted but not kept. So there is no way to build a listener that clears a field without also triggering the redraw.

That coupling is the gap. The refresher redraws the whole list. A caller that wires several of these listeners to act together, or one that wants to run its own refresh once at the end, gets one redraw per cleared field. It cannot opt out short of passing a refresher that does nothing, which is awkward and hides the intent. The clearing itself is useful on its own, and the refresh should be a choice.

I want the smallest change that keeps every present caller exactly as it is. I'll add a `public final boolean refreshAfterClear` field beside the other public final fields. I'll also add a second constructor that takes the same four arguments plus that boolean. The existing four-argument constructor becomes a one-line delegation, `this(holder, state, key, refresher, true)`, so anything that builds the listener today still refreshes after every successful clear. The new constructor does the assignments the old one did and also stores the flag. Keeping the parameter order identical and only appending the boolean keeps the two signatures easy to tell apart.

In `onClick` the refresh block gets wrapped in `if (refreshAfterClear)`. It stays after the switch and inside the `try`, so an unknown field name still reaches the `default` branch and throws `"no list type !!"` before the refresh is even considered. The comment above the refresh currently says the refresh happens only after a known field has been cleared. That is still true, but it is no longer the whole story, so I'll extend it to say the refresh also depends on how the listener was built. The file's header comment says the listener "then invokes the refresher so the list redraws". That would become false for the opt-out case, so I'll amend it to say this is the default and can be turned off. The comment on the `default` case says onClick fails before the refresher runs. That stays accurate and needs no change.

I considered making the flag mutable so a caller could toggle it after construction. The other fields are all `public final`, though, and a listener that changes its mind between clicks is harder to reason about than one configured once. A constructor argument fits the existing style.

I also considered moving the switch into a separate static method that callers could use without a listener at all. That would relocate forty-odd lines for a need that a flag already covers, and it would be a second entry point to maintain. The flag keeps the clearing logic in the one place it lives now.

Edge cases. With the flag false, the refresher is still stored but never invoked. A caller could therefore pass any refresher it already has, and nothing in `onClick` touches it on that path. I'm not adding null handling: with the flag true, the behaviour on a null refresher is whatever it is today, and that is not something this option should change. The `rethrow` path is untouched. A checked exception from the `default` branch still leaves `onClick` unwrapped whichever way the flag is set. The `tripTime` to `getTripMonth()` mapping and every other case keep their exact bodies.

Two examples. Take a key whose `fieldName` is `"education"` and a listener built with the four-argument constructor. Today the click sets the education entry's value and text to `""` and calls `refresher.invoke()` once. After the change that listener is built with `refreshAfterClear` true, so the click does exactly the same. With the five-argument constructor and `false`, the education entry is still blanked in both value and text, but `invoke()` is never called and the list keeps showing whatever it showed until the caller redraws.

Now take a `fieldName` of `"salary"`, which is not in the switch. Today the click throws `Exception("no list type !!")` out of `onClick`, and nothing is refreshed. After the change the result is identical for both flag values, because the throw happens before the `if`.

A test should pin down four things. The four-argument constructor leaves `refreshAfterClear` true and invokes the refresher exactly once per successful clear. With `false`, a known field is still blanked in both value and text and the refresher is invoked zero times. `"tripTime"` still clears the trip-month entry with the flag either way. An unknown field name still throws the same message without invoking the refresher in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Click handler that clears one selectable field of the job's step-one data, chosen by the row's
- * field name. It blanks both the stored value and the display text, then invokes the refresher so
- * the list redraws. An unknown field name throws out of onClick, and no refresh happens.
+ * field name. It blanks both the stored value and the display text, then by default invokes the
+ * refresher so the list redraws; a listener built with refreshAfterClear set to false leaves the
+ * redraw to its caller. An unknown field name throws out of onClick, and no refresh happens.
  */
 package app.job;
 
@@ -17,11 +18,20 @@
   public final ActionCallback refresher;
   public final OtherCaseItem key;
   public final EditJobParameter state;
+  // Whether onClick invokes the refresher after a known field has been cleared.
+  public final boolean refreshAfterClear;
 
   public ClearFieldClickListener(CollapsibleViewHolder holder, EditJobParameter state, OtherCaseItem key, ActionCallback refresher) {
+    this(holder, state, key, refresher, true);
+  }
+
+  // Same as above, but lets the caller decide whether the refresher runs once the field is cleared;
+  // passing false leaves the redraw to the caller, for example after several fields are cleared.
+  public ClearFieldClickListener(CollapsibleViewHolder holder, EditJobParameter state, OtherCaseItem key, ActionCallback refresher, boolean refreshAfterClear) {
     this.state = state;
     this.key = key;
     this.refresher = refresher;
+    this.refreshAfterClear = refreshAfterClear;
   }
 
   @Override
@@ -75,9 +85,12 @@
         default:
           throw new Exception("no list type !!");
       }
-      // The refresh happens only after a known field has been cleared.
-      final app.events.ActionCallback callback = this.refresher;
-      callback.invoke();
+      // The refresh happens only after a known field has been cleared, and only when this listener
+      // was built to refresh; otherwise the caller redraws the list itself.
+      if (refreshAfterClear) {
+        final app.events.ActionCallback callback = this.refresher;
+        callback.invoke();
+      }
     } catch (Throwable error) {
       // rethrow lets a checked exception leave onClick, whose signature declares none, without
       // wrapping it.
